Submitting the pre-arrival form has no proper busy or failure state. While the registration request runs, the submit button and the fields stay active, so another tap sends a second registration and a second passport upload. If the registration call throws instead of returning a reply, the reply handler dereferences a missing result on the UI thread and the app crashes. Submitting should lock the form until the reply comes back, and a failed call should show a message and unlock the form. The guest name on the details screen should use the values that were actually sent.

Today the submit handler checks the booking number and last name, saves the booking number, makes the loader visible and starts two background tasks. One uploads the passport scans. The other calls preRegistration, and its continuation posts the reply handling to the UI thread. There the reply is logged, the loader is hidden, and the text is examined with result.startsWith("Error: ").

The first gap is what happens when preRegistration throws rather than returning a string. With Bolts, the callable's exception puts the task in the faulted state, and task.getResult() returns null. The continuation still runs, because continueWith runs for faulted tasks as well. It copies that null into result, logs "preRegister: null", hides the loader and then calls result.startsWith on null. That NullPointerException is thrown inside a Runnable on the main thread, which takes the whole app down. So a network failure during pre-registration does not show an error dialog. It crashes.

The second gap is the busy state. Between the tap and the reply, the only visible sign of work is mLoader. The submit button stays enabled, and nothing in the handler notices that a request is already running. Each further tap that gets through therefore passes validation again, saves the booking number again, starts another passport upload and another pre-registration. Whichever reply arrives second then either shows a second dialog or pushes a second details fragment.

The third gap is smaller but lives in the same flow. The handler copies every field into finals so that the background work reads stable values, but the last name line reads lName.getText().toString() and throws the value away. When the reply arrives, the "Guest Name" entry in the bundle is built again from fName, mName and lName as they are at that moment, not as they were sent. If those views change while the request is running, the details screen shows a name that differs from the one that was registered.

I want one notion of an in-flight submission that owns all of this. A small private helper takes a boolean. It records whether a request is running, shows or hides the loader, and enables or disables the submit button and the fields a user can interact with: bookingNo, bookinglName, bookingPreference, the dob picker, the ETA spinner and the checkbox. The handler calls it with true where it used to make the loader visible, and the reply handler calls it with false where it used to hide the loader. Every outcome passes through that point first: an error reply, a successful reply, an unparsable reply and a thrown exception.

I leave ccType and the two radio buttons out of the helper on purpose. ccType is disabled permanently, and the radios are made unclickable so that they only display the saved payment choice. If the helper re-enabled them when the request finished, it would quietly let the user change values that this screen is meant to show as read-only.

Disabling the button is the main protection, because a disabled view does not deliver clicks. I still add an early return at the top of onClick when the flag is set. The check costs nothing, it makes the rule explicit in the handler itself, and it covers any click that gets delivered before the state changes.

For the failure path, the continuation reads the error before it posts to the UI thread: task.getError() when task.isFaulted(), otherwise null. Inside the Runnable, right after the form is unlocked, a non-null error is printed and shown through Utils.showMessageDialog with closeText, the same way the existing error replies are shown, and the method returns. That return keeps the code away from result.startsWith. The text of the dialog comes from a small helper that uses the exception's localized message and falls back to the exception's simple class name when the message is null or blank. That keeps the dialog from being empty. The log line before it stays as it is, so a failure still logs "preRegister: null".

I considered wrapping the whole Runnable body in a null check on result. That would stop the crash, but the user would see only a disappearing loader and no message. Going by the error keeps the real cause of the failure. A reply that is actually null without any exception is not something preRegistration is expected to produce, and I am not inventing behaviour for it.

I also considered keeping the form locked until the passport upload finishes as well. The header comment and the existing code treat that upload as fire-and-forget: nothing reads its result, and only the registration reply drives the UI. Tying the lock to both tasks would leave the user waiting on a request whose outcome is never reported. So the lock follows the registration request only. Still, it removes the repeated uploads caused by quick extra taps, because every new upload now needs an unlocked form.

For the guest name, I capture lName's text as a final next to the other copies, where the value is currently discarded. The bundle then joins fNameTxt, mNameTxt and that new copy. The separator stays a single space, so an empty middle name still produces two spaces as before. The comment above the line changes from "current form fields" to "the values that were sent". None of the bundle keys change, so the details fragment reads what it reads today.

Take as an example a submit where preRegistration throws an IOException whose message is "timeout". Today the loader disappears and the app crashes with a NullPointerException from startsWith. After the change the loader disappears, the fields and the button become usable again, and a dialog with closeText and "timeout" appears. Now take a reply of "Error: {\"error\":\"Unknown booking\"}". Both before and after, the dialog shows "Unknown booking". The only difference is that the form is locked while the request runs and unlocked when the reply comes back.

A successful reply behaves as before. The toast appears when modified is false, and the details fragment replaces this one. The form is unlocked first, but this fragment is being replaced anyway, so that has no visible effect. A reply that is not an error and cannot be parsed still shows the raw text in a dialog, now with a usable form behind it.

A test should pin down several things. A faulted registration task should produce a dialog and no crash. Submit should be disabled and a second click ignored while a request is pending. After an error reply, a faulted task or an unparsable reply, the button and fields should be enabled again, while ccType stays disabled. The "Guest Name" entry should contain the sent names even if the views change before the reply arrives. I also update the class comment so that it mentions the lock and the failure dialog.

@@ -5,7 +5,8 @@
  * and shows a loader. When the registration reply arrives, a reply beginning with "Error: "
  * becomes a dialog. Any other reply is parsed as JSON and copied into a Bundle, and the parent
  * swaps in RoomResvDetailsFragment. The payment choice and card type are shown from saved values
- * and cannot be changed here.
+ * and cannot be changed here. While the registration request runs, the form is locked against
+ * further submits. A failed call shows its error in a dialog and unlocks the form again.
  */
 package com.calnevio.gpch.android.home;
 
@@ -76,6 +77,11 @@
 	 * stays null until the spinner reports a selection.
 	 */
 	public String selectedETA;
+	/**
+	 * True from a valid submit until the registration reply, or its failure, has been handled on
+	 * the UI thread. Further taps on submit are ignored while it is set.
+	 */
+	private boolean submitInFlight;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,6 +225,11 @@
 			@Override
 			public void onClick(View v) {
 
+				 // A request from an earlier tap is still running, so this tap does nothing.
+				 if(submitInFlight){
+					return;
+				 }
+
 				 // The booking number is checked first, then the last name, and only one dialog is
 				 // shown per tap.
 				 if(bookingNo.getText().toString().length() == 0 ){
@@ -230,7 +241,7 @@
 					// time even if they fail.
 					saveBookingNumber();
 
-					mLoader.setVisibility(View.VISIBLE);
+					setSubmitting(true);
 					
 					// View text is copied into finals on the UI thread, because the background
 					// callables below read only these copies.
@@ -239,7 +250,7 @@
 					final String bookingPrefTxt = bookingPreference.getText().toString();
 					final String fNameTxt = fName.getText().toString();
 					final String mNameTxt = mName.getText().toString();
-					lName.getText().toString();
+					final String lNameTxt = lName.getText().toString();
 					final String passportTxt = passport.getText().toString();
 					final String dobTxt = dob.getText().toString();
 					final String countryTxt = nationality.getText().toString();
@@ -282,6 +293,9 @@
 						@Override
 						public Void then(Task<String> task) throws Exception {
 
+							// A thrown call leaves the task faulted with no reply, so the error is
+							// carried to the UI thread instead of reaching result.startsWith.
+							final Exception error = task.isFaulted() ? task.getError() : null;
 							final String result = task.getResult();
 
 							getActivity().runOnUiThread(new Runnable() {
@@ -291,7 +305,13 @@
 
 									GLog.GlogText(TAG, "preRegister: "+result);
 
-									mLoader.setVisibility(View.GONE);
+									setSubmitting(false);
+
+									if(error != null){
+										error.printStackTrace();
+										Utils.showMessageDialog(getActivity(),""+closeText,describeFailure(error));
+										return;
+									}
 
 									// Error replies are "Error: " plus a body; substring(7)
 									// removes exactly those seven characters. A JSON body shows
@@ -327,9 +347,9 @@
 											bundle.putString("Resv No", json.getString("resvNo"));
 											bundle.putString("Resv Id No", json.getString("resvID"));
 											bundle.putString("Resv Type", json.getString("resvType"));
-											// Joined from the current form fields with single
+											// Joined from the values that were sent, with single
 											// spaces, so an empty middle name leaves two spaces.
-											bundle.putString("Guest Name", fName.getText().toString()+" "+mName.getText().toString()+" "+lName.getText().toString());
+											bundle.putString("Guest Name", fNameTxt+" "+mNameTxt+" "+lNameTxt);
 											bundle.putLong("Checkin Date", json.getLong("inDate"));
 											bundle.putLong("Checkout Date", json.getLong("outDate"));
 											bundle.putString("Room Type", json.getString("roomType"));
@@ -416,6 +436,35 @@
 		editor.commit();
 	}
 
+	/**
+	 * Marks a pre-registration request as running or finished. While it runs, the loader is shown
+	 * and the submit button and editable fields are disabled. ccType and the payment radios are
+	 * left alone because they are read-only on this screen in any case.
+	 */
+	private void setSubmitting(boolean submitting){
+		submitInFlight = submitting;
+		mLoader.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		submit.setEnabled(!submitting);
+		bookingNo.setEnabled(!submitting);
+		bookinglName.setEnabled(!submitting);
+		bookingPreference.setEnabled(!submitting);
+		dob.setEnabled(!submitting);
+		sp_ETA.setEnabled(!submitting);
+		checkBox.setEnabled(!submitting);
+	}
+
+	/**
+	 * Text shown when the registration call threw: the exception's own message, or its class name
+	 * when the message is empty, so the dialog is never blank.
+	 */
+	private String describeFailure(Exception error){
+		String message = error.getLocalizedMessage();
+		if(message == null || message.trim().length() == 0){
+			message = error.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 
 	@Override
 	public void onStop() {
